On the screen for confirming a respondent, the first tap on the time label is slower than every later one, because the whole time picker is constructed on the main thread before it can appear. Please have the picker normally ready by the time the user reaches for it, without delaying the opening of the screen. A very early tap must still work. The picker should still open on the current time at the first tap and keep its state on later taps. It is fine if the earliest selectable time becomes the moment the screen opened.

The click branch for tvTime checks whether pvTime is null and, if so, builds the picker there and then: calendars for the range, a TimePickerBuilder with its listener and styling, and finally build(). Only after that does show() run. All of this happens inside onClick on the main thread, so the first tap pays for construction, which probably includes inflating the picker's layout and setting up its wheels. Later taps find pvTime set and only call show().

Picking a time is the main thing this label is for, and probably nearly every user who confirms an order goes through it once. A reused picker therefore helps little here: the screen is short-lived, and the one tap that matters is the one that pays. The work cannot be avoided, but it can be done at a moment when nobody is waiting for it.

Building the picker directly in onCreate would be the simplest move, but it would only shift the cost to the opening of the screen. A background thread is a poor fit, since the builder creates views. An idle handler on the main thread's queue suits better: it runs on the right thread once no message is due, which should normally be after the screen has drawn. So onCreate registers pickerBuilder, and its queueIdle holds the existing construction. It returns false, so it runs from the queue at most once.

The tap must not depend on the idle moment having come. I let the click branch call pickerBuilder.queueIdle() itself before showing anything. The null check stays inside that method, so whichever comes first builds the picker and the other does nothing. Calling the handler by hand looks slightly unusual, but it keeps a single construction path, and a comment explains it. Because the construction now sits in an anonymous class, the builder needs SelectPeopleServiceDialogActivity.this as its context instead of this. The selectedDate calendar is never handed to the builder, so I drop it from the construction as well.

Building early has one side effect that needs care: the range starts at the moment of construction. Say the screen opens at 10:00 and the first tap comes at 10:05. Today pvTime is null at 10:05, the picker is built then, and its range starts at 10:05. With the idle build, the range starts at about 10:00, and left alone the wheels would probably also stand at 10:00. So on the first opening I call setDate with the current calendar, which puts the wheels on 10:05 while the earliest selectable time remains 10:00.

That slightly wider range seems acceptable to me. The present picker already has the same property after its first use: built at 10:05 and reopened at 10:20, it still starts at 10:05. Rebuilding on the first tap whenever the minute has changed would keep the old bound, but it would bring the delay back for anyone who looks at the amounts first. The pickerOpened flag limits setDate to the first opening, so a later tap does not throw away what the user has already dialled in.

The second example is a tap that arrives before the queue has gone idle. Today it builds and shows the picker, and with the new code it does the same through the direct call, at the same cost as now. When the idle callback then fires, pvTime is no longer null and it simply returns false. If the screen is destroyed before the callback has run, onDestroy removes it, so the queue neither holds on to the activity nor builds a picker for it. Removing a handler that has already run is harmless.

A test should pin down that pvTime exists once the main queue has gone idle and before any tap, and that a tap ahead of that point still shows a picker. It should also check that the first opening stands on the time of the tap and not of the build, that a second opening leaves the wheels alone, and that choosing a time still writes the label through onTimeSelect. The actual gain in tap latency still has to be measured on a device.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,9 +76,15 @@
     private TextView tvConfirm;
     private TextView tvTime;
     /**
-     * Built on the first tap on the time label and reused for every later tap.
+     * Built by pickerBuilder, normally before the first tap on the time label, and reused for
+     * every tap.
      */
     private TimePickerView pvTime;
+    private MessageQueue.IdleHandler pickerBuilder;
+    /**
+     * False until the first tap on the time label, which moves the picker to the current time.
+     */
+    private boolean pickerOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,16 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvTime.setOnClickListener(this);
+
+        // Building the picker is slow, so it waits until the main thread has nothing else to do.
+        pickerBuilder = createPickerBuilder();
+        Looper.myQueue().addIdleHandler(pickerBuilder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(pickerBuilder);
+        super.onDestroy();
     }
 
     @Override
@@ -139,8 +157,25 @@
                 }
                 break;
             case R.id.tvTime :
+                // Does nothing unless this tap came before the main thread was first idle.
+                pickerBuilder.queueIdle();
+                if (!pickerOpened){
+                    pvTime.setDate(Calendar.getInstance());
+                    pickerOpened = true;
+                }
+                pvTime.show();
+                break;
+        }
+    }
+
+    /**
+     * The returned handler builds pvTime if it does not exist yet, and runs from the queue once.
+     */
+    private MessageQueue.IdleHandler createPickerBuilder(){
+        return new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
                 if (pvTime == null){
-                    Calendar selectedDate = Calendar.getInstance();
                     Calendar startDate = Calendar.getInstance();
                     Calendar endDate = Calendar.getInstance();
                     // Setting only year, month and day keeps the current time of day, so the range
@@ -150,7 +185,7 @@
                     // The picker shows year, month, day, hour and minute but no seconds, and its
                     // wheels wrap around. Taps outside it are ignored, so only its own buttons
                     // close it.
-                    pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                    pvTime = new TimePickerBuilder(SelectPeopleServiceDialogActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             tvTime.setText(GeneralUtil.dataToStringForLineTypeForMinute(date));
@@ -170,9 +205,9 @@
                             .setTextColorCenter(0xFF333333)
                             .build();
                 }
-                pvTime.show();
-                break;
-        }
+                return false;
+            }
+        };
     }
 
     /**
